The station presenter lowers the channel reference count on every teardown, even when its own setup never ran, failed partway, or was already undone. An unmatched teardown should leave the count alone, so that one page cannot release a reference it does not hold. Properly paired calls must behave as they do today.

Today create hands a fresh RefCountParams to increaseRefCountUseCase, and destroy hands another to decreaseRefCountUseCase, with nothing linking the two. The presenter does not remember whether it ever raised the count, so destroy always lowers it. If increaseRefCountUseCase.execute throws, or create is never reached, a later destroy still gives back a reference that was never taken. The same happens when destroy runs twice. The count is probably shared with other channel pages, in which case the damage would show up in a page that did nothing wrong.

I want the presenter to keep its own tally of raises not yet given back. A boolean would be simpler, but it would change what happens when create runs twice: two raises followed by two destroys balance today, and a flag would drop the second lowering unless create also skipped its second raise. A number keeps that sequence exactly as it is. I also considered throwing IllegalStateException from an unmatched destroy, but teardown is a poor moment to bring a page down when there is simply nothing to release, so returning early is the gentler answer.

The order of the steps matters. The tally goes up only after the increase call returns, so a create that throws leaves nothing for destroy to release. It goes down only after the decrease call returns, so if that throws, the reference still counts as held and a later destroy can try again. This covers exceptions thrown by execute itself; failures delivered later to ChannelListObserver are outside it, and how that observer treats them still has to be checked. I assume both methods run on the main thread, as lifecycle calls normally do, so a plain int is enough.

With create, destroy, destroy, the present code sends one increase and two decreases, a net of minus one; afterwards it sends one of each, a net of zero. A lone destroy sends one decrease now and none afterwards. Tests should pin down both sequences, a create whose use case throws followed by destroy, and the doubled pair, which must still send two increases and two decreases.

@@ -34,6 +34,8 @@
     public IncreaseRefCountUseCase increaseRefCountUseCase;
     public DecreaseRefCountUseCase decreaseRefCountUseCase;
     private FMStationFragment view;
+    // How many raises of the reference count made in create are still to be given back by destroy.
+    private int heldReferences;
 
     @Inject
     public FMStationPresenter(GetStationsData data, FMStationRefreshPresenter refreshPresenter,
@@ -62,12 +64,23 @@
     @Override
     public void create() {
         increaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
+        // Counted only once execute has returned, so a create that throws leaves nothing to release.
+        heldReferences++;
     }
 
+    /**
+     * Gives back one reference taken by create. Without a matching create there is nothing to
+     * release, and the call is ignored so that the count does not drop too low.
+     */
     @Override
     public void destroy() {
+        if (heldReferences == 0) {
+            return;
+        }
         // Creates its own params and observer, separate from the ones used in create.
         decreaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
+        // Still held if execute throws, so a later destroy can try again.
+        heldReferences--;
     }
 
     @Override
